The base class for the camera's Wi-Fi screens says the same things twice. Handing the phone's known networks to the screen is written out once in the scan-broadcast receiver and again in the fallback for a refused scan. The password eye decides twice from the same flag, in two separate ternaries, which text mode and which icon go together. A screen that wants a known starting state for the eye has to copy that pairing. Each fact should be stated once, so the receiver and the fallback cannot drift apart and the eye cannot end up showing the wrong icon. Nothing the screens see should change.

Scan results reach subclasses by two routes. The `BroadcastReceiver` reacts to `SCAN_RESULTS_AVAILABLE_ACTION` by calling `onScanResults(mWifiManager.getScanResults())`. `scan()` makes the same call when `startScan()` returns false. The two expressions are identical today, but they are written independently. If the screens ever need the results filtered or sorted before they see them, someone has to remember both places. Both Wi-Fi screens call `scan()` and implement `onScanResults`, so a mismatch between the routes would show up as the list behaving differently depending on whether the system allowed the scan.

I want a single private `deliverScanResults()` that reads `getScanResults()` and hands the list on. The anonymous receiver can call the outer class's private method directly, and so can `scan()`. The abstract `onScanResults` currently has no comment. Since it is now fed from one place, I give it a short javadoc saying it receives either fresh results or the last known ones. The existing comment on `scan()` stays true as written.

The second duplication is in `togglePassword`. It computes `show` from whether the transformation is a `PasswordTransformationMethod`. Then it uses `show` in one ternary to pick `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, and in another to pick `person_icon_eye_show` or `person_icon_eye_hidden`. The pairing of text mode and icon is therefore split across two expressions. There is also no way to put the field into a known state without toggling, so a screen wanting a fixed start would repeat both ternaries.

I split this in two. A private static `isPasswordShown(EditText)` holds the instanceof test, negated, so it reads as the question it answers. A protected `setPasswordShown(EditText, ImageView, boolean)` applies one branch or the other. Each branch sets the transformation and the matching icon side by side, so each mode appears once, together with its icon. Afterwards it moves the cursor to the end as before. `togglePassword` keeps its signature and becomes `setPasswordShown(passwordEdt, eyeIv, !isPasswordShown(passwordEdt))`. The two screens call `togglePassword(mWifiPwdEdt, mEyeIv)` and `togglePassword(mPasswordEdt, mEyeIv)`, and those calls compile and behave unchanged.

I considered keeping the ternaries and only extracting the boolean. That still leaves the mode and the icon chosen in separate expressions, which is the pairing I want in one place. Merging the receiver and `scan()` through a shared `Runnable` or a listener field would be heavier than a private method and buys nothing here.

Here is the first example. Suppose the field currently uses `PasswordTransformationMethod`. Today `show` is true, the field gets `HideReturnsTransformationMethod`, the cursor goes to the end and the icon becomes `person_icon_eye_show`. Under the new code `isPasswordShown` returns false, its negation is true, and the shown branch sets the same transformation and icon, then the same selection.

Here is the second example. Suppose the transformation is null, as on a field without a password input type. Today the instanceof is false, so `show` is false: the field becomes masked and the icon `person_icon_eye_hidden`. Under the new code `isPasswordShown` returns true, the toggle asks for false, and the hidden branch gives the same result. The only ordering difference is that the icon is now set before `setSelection` rather than after. Those calls touch different views, so nothing observable changes.

Nothing about registration, unregistration, `sendWifi` or the commit path changes. A test should pin down four things. The first is that toggling twice from the masked state returns to `PasswordTransformationMethod` with the hidden icon. The second is that `setPasswordShown(..., true)` on an already-shown field leaves it shown. The third is that the cursor lands at `length()` in both directions. The fourth is that a refused `startScan()` and a received broadcast both pass `getScanResults()` through to `onScanResults`.

@@ -28,7 +28,7 @@
     private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onScanResults(mWifiManager.getScanResults());
+            deliverScanResults();
         }
     };
 
@@ -48,17 +48,36 @@
     /** Asks for a scan, whose results arrive in onScanResults; if refused, gives the last ones. */
     protected void scan() {
         if (!mWifiManager.startScan()) {
-            onScanResults(mWifiManager.getScanResults());
+            deliverScanResults();
         }
     }
 
+    /** Hands the networks the phone currently knows to the screen, after a scan or in place of one. */
+    private void deliverScanResults() {
+        onScanResults(mWifiManager.getScanResults());
+    }
+
+    /** Receives the networks of a finished scan, or the last known ones when a scan was refused. */
     protected abstract void onScanResults(List<ScanResult> results);
 
     protected void togglePassword(EditText passwordEdt, ImageView eyeIv) {
-        boolean show = passwordEdt.getTransformationMethod() instanceof PasswordTransformationMethod;
-        passwordEdt.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        setPasswordShown(passwordEdt, eyeIv, !isPasswordShown(passwordEdt));
+    }
+
+    /** Shows or masks the password and sets the eye to match, keeping the cursor at the end. */
+    protected void setPasswordShown(EditText passwordEdt, ImageView eyeIv, boolean shown) {
+        if (shown) {
+            passwordEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIv.setImageResource(R.mipmap.person_icon_eye_show);
+        } else {
+            passwordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIv.setImageResource(R.mipmap.person_icon_eye_hidden);
+        }
         passwordEdt.setSelection(passwordEdt.length());
-        eyeIv.setImageResource(show ? R.mipmap.person_icon_eye_show : R.mipmap.person_icon_eye_hidden);
+    }
+
+    private static boolean isPasswordShown(EditText passwordEdt) {
+        return !(passwordEdt.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     protected void sendWifi(String ssid, String password) {
